When a dialog built on BaseDialogFragment fails during setup, the crash does not say which dialog it was. Failed injection, a missing event bus, a missing window or a theme that cannot be chosen all surface as raw exceptions, often bare null pointers, from lifecycle methods that every dialog inherits. Such a failure should state which dialog was being set up, its tag and host activity where known, and what was missing or went wrong, with any underlying exception kept as the cause. Dialogs that open today must keep opening exactly as they do now.

BaseDialogFragment does its setup in inherited lifecycle methods: it injects in onAttach, picks a style through onCreate, configures the window when the view is created, and registers on the event bus in onResume. Each of these steps relies on something that can be absent or can throw, and none of them says anything useful when that happens. The exception simply escapes from wherever the first bad call sits.

What makes this worse than an ordinary crash is where the code lives. BasePlayerFragment, KeyNavDialogFragment and OptionListDialog all extend this class, and the last two are abstract bases themselves, so one set of lifecycle methods serves many concrete dialogs. When a subclass does not override the method that fails, the stack trace holds framework frames and BaseDialogFragment frames, and nothing that identifies the dialog. The line number tells me which step broke but not for whom.

The event bus is the clearest case. Take a dialog class app.MenuDialog shown with the tag menu in app.MainActivity, and suppose eventBus is still null when it resumes. At present eventBus.register(this) throws a NullPointerException from onResume, with no word about MenuDialog. With the change the same moment gives an IllegalStateException reading "Cannot set up dialog app.MenuDialog (tag menu) in app.MainActivity: no event bus was injected, so it cannot listen for events". That is enough to go straight to the injection of that dialog.

The theme step is the least readable one today, because applyDialogStyle chains ThemeStyle.resolveForSettings(settings).getThemeRes() inside a conditional argument. Null settings, a resolver that throws and a resolver that returns null can all end as a runtime exception around one expression. I move that expression into a small private method that catches RuntimeException and reports it. The message separates the case where settings is null from the case where settings exist but no theme comes out of them, and the caught exception stays attached as the cause, so the finer detail is not lost.

I considered checking settings for null before calling the resolver, and I decide against it. A transparent dialog never touches settings, so a check up front would reject dialogs that work today. Even on the opaque path I do not want to assume what resolveForSettings does with null; it probably reads from its argument, but if it falls back to some default, that has to keep working. Looking at settings only after the call has failed means the check can explain a failure and can never create one.

The same thinking decides where the event bus check goes. Testing it straight after injection in onAttach would fail earlier, which is tempting, but it would also refuse a subclass that fills the field itself between attach and resume. That is probably rare, yet the field is protected, so it is allowed. Placed immediately before register, the check fires only where a null pointer is certain anyway. The cost is that the view has already been built by then, which is acceptable for a failure that ends in a crash either way.

For injection, I wrap only the Injector.inject(this) call and leave super.onAttach(context) outside the try. Exceptions from the framework's own attach step are a different matter, and labelling them as injection trouble would mislead. I catch RuntimeException and not Throwable, so errors such as a failed class initialisation pass through untouched. With the same example dialog, an IllegalStateException thrown by the injector today arrives as it is; afterwards it arrives as the cause of one whose message ends in "its dependencies could not be injected".

In the window step, getDialog() is already allowed to be null and that branch is skipped, which I keep. What is not covered is getWindow(), which the platform documents as nullable, while the next line dereferences it through getAttributes(). I could skip the sizing and animation when there is no window, but this class promises a full-screen window, and silently opening without it would hide the fault. It fails today and it still fails, now with a reason.

All four places need the same sentence with a different ending, so one private helper builds the exception. It returns the exception instead of throwing it, so that each call site reads as a throw and the compiler sees that the theme method cannot fall off its end. It uses getClass().getName() because the simple name of an anonymous subclass is empty, which would defeat the purpose. The tag and the host activity are added only when they are present, so a dialog without a tag gives "Cannot set up dialog app.MenuDialog in app.MainActivity" followed by the problem, with no stray null in the text.

I leave the onViewReady and onDataReady hooks out of this. If one of them fails, the failing code is normally the subclass's own override, so its frame is already on the stack, and wrapping would only add a layer. I also leave exceptions from register itself alone, since the bus library puts the subscriber's class in its message when a subscriber is registered twice.

The one visible difference for callers is the exception type: a setup failure that used to be a NullPointerException, or whatever the injector or the resolver threw, becomes an IllegalStateException. Anything that catches the old types around a fragment transaction would notice, and that is worth a quick search, though it is improbable for lifecycle crashes. On the successful path the calls and their order stay as they are: the same style resource reaches setStyle, the event bus is still registered after super.onResume(), and the window gets the same animation.

Tests should pin both sides. An opaque dialog whose theme resolution throws should give a message with the concrete class name and the original exception as its cause, once with null settings and once with settings present, so that both wordings are covered. A transparent dialog with null settings should still reach its style without complaint. A null event bus should fail in onResume with the class name in the message, and a dialog without a tag should produce text that leaves the tag part out.

@@ -3,6 +3,10 @@
  * create, sizes and animates the window on view creation, and listens for AppEvents only while
  * resumed. Subclasses hook in through onDialogKey, onViewReady and onDataReady. By default, a
  * CloseCurrentDialogFragment event closes the dialog.
+ *
+ * When injection, the theme, the window or the event bus fails during this setup, the result is
+ * an IllegalStateException that names the concrete dialog, because the stack trace alone may show
+ * only this shared base.
  */
 package com.belmetra.longanone.ui.dialog;
 
@@ -59,7 +63,12 @@
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so eventBus and settings are set by the time
         // onCreate calls applyDialogStyle.
-        Injector.inject(this);
+        try {
+            Injector.inject(this);
+        } catch (RuntimeException e) {
+            // super.onAttach stays outside the try: its failures are not injection failures.
+            throw dialogFailure("its dependencies could not be injected", e);
+        }
         super.onAttach(context);
     }
 
@@ -76,6 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here and not in onAttach, so a subclass may still supply the bus itself in
+        // between.
+        if (eventBus == null) {
+            throw dialogFailure("no event bus was injected, so it cannot listen for events", null);
+        }
         eventBus.register(this);
     }
 
@@ -85,6 +99,11 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
+            if (window == null) {
+                // Going on without a window would silently drop the full-screen size and the
+                // animation.
+                throw dialogFailure("it has no window to size and animate", null);
+            }
             window.getAttributes().windowAnimations = R.style.anim_fragment_dialog;
             // The window fills the screen in both directions, whatever size the layout itself asks
             // for.
@@ -106,8 +125,24 @@
     }
 
     protected void applyDialogStyle() {
-        setStyle(STYLE_NO_TITLE, transparent ? R.style.transparent :
-                ThemeStyle.resolveForSettings(settings).getThemeRes());
+        // A transparent dialog never reads the settings, so it opens even without them.
+        setStyle(STYLE_NO_TITLE, transparent ? R.style.transparent : resolveSettingsTheme());
+    }
+
+    private int resolveSettingsTheme() {
+        try {
+            return ThemeStyle.resolveForSettings(settings).getThemeRes();
+        } catch (RuntimeException e) {
+            // The settings are looked at only once the theme has failed, to explain the failure.
+            // Whether missing settings are acceptable is left to ThemeStyle.
+            String problem;
+            if (settings == null) {
+                problem = "no settings were injected, so its theme cannot be chosen";
+            } else {
+                problem = "its theme could not be chosen from the settings";
+            }
+            throw dialogFailure(problem, e);
+        }
     }
 
 
@@ -122,4 +157,22 @@
         applyDialogStyle();
     }
 
+    // Builds the exception for a dialog that cannot be set up; the caller throws it. The lifecycle
+    // methods above are inherited, so a stack trace through them may not show which dialog was
+    // being set up. The message says so instead. The cause is null when nothing was caught.
+    private IllegalStateException dialogFailure(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot set up dialog ");
+        // The full name, because the simple name of an anonymous subclass is empty.
+        message.append(getClass().getName());
+        // The tag and the host tell apart several uses of the same dialog class.
+        if (getTag() != null) {
+            message.append(" (tag ").append(getTag()).append(')');
+        }
+        if (getActivity() != null) {
+            message.append(" in ").append(getActivity().getClass().getName());
+        }
+        message.append(": ").append(problem);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 }
